LayoutLambda can tell a caller how high a circuit's Y-cable junction sits, but not where it is: kind 0 returns only the y, although the layout it gets holds both coordinates. Anyone who needs the x has to rebuild the centerline and repeat the checks and unpacking.

Let kind 2 map a True1Circuit to a Pair of the junction's x and y, with null in the same cases as kind 0. Kind 2 then stops accepting a PanelCoord. Kinds 0 and 1, and every other value, must keep giving exactly what they give today.

Kind 0 asks WallRenderer.buildCenterline for a layout and reads layout.junction, a long that packs two floats. It keeps the low 32 bits as the y and drops the rest. The x is already computed and in hand at that moment, so the gap lies purely in what this function object passes back. A caller who wants to place something at the junction, and not just know its height, gets half an answer and has to make the same call again elsewhere.

Repeating that call elsewhere is the part I want to avoid. The guard in front of it, branches not null and panel chain not empty, carries a comment saying it matches the condition BoxWithConstraintsContent uses for reserving junction clearance. Another copy of that condition is another place that can drift. So the full point should come from the same branch that yields the y today, behind the same guard and the same buildCenterline call.

That settles the shape: kind 2 shares the case with kind 0, and the two differ only in the final step, where one takes the y and the other takes both halves. A separate case would duplicate the cast, the parameter check and the guard for a single differing expression. Returning a Pair from kind 0 itself is out, because the program already builds this object with kind 0 and probably treats the result as a Float. The local that was a Float becomes an Object named junction, since it now holds either type, and invoke returns Object anyway.

The unpacking is the other thing that would get copied. The coordinate branch already turns a packed long into a Pair, high half first and low half second, and the junction needs precisely that. I put it in two small private static helpers, unpackY and unpackPoint, with the second using the first for its low half. The comments on the bit layout move along with the code they describe, so the rule is stated once and all three modes read it from there.

With three meanings for an int, bare numbers in the switch get hard to follow, so I name them KIND_JUNCTION_Y, KIND_COORD_POINT and KIND_JUNCTION_POINT, with values 0, 1 and 2. Existing construction passes literal 0 and 1, and those still select the same modes. The constants are public so that new code can use the names. KIND_COORD_POINT falls through to default, which keeps any other value mapping a PanelCoord as it does now.

Take a junction packed as 0x4120000042480000L, which is x 10.0 and y 50.0. Kind 0 returns 50.0 under the present lines and 50.0 under the new ones. Kind 2 given that circuit currently lands in the default branch, casts it to PanelCoord and throws a ClassCastException; afterwards it returns a Pair of 10.0 and 50.0. Kind 1, for a coordinate whose offset carries the same bits, gives the Pair of 10.0 and 50.0 both before and after.

Negative coordinates deserve a thought, because the shift is signed. With x at -4.0 the high half is 0xC0800000, and shifting right by 32 extends the sign, but the cast to int keeps only the low 32 bits, so the float comes back as -4.0. The mask on the low half likewise keeps a negative y from being disturbed. The helpers use the same expressions as today, so no rounding or bit handling changes for the modes that exist.

One result does change for a caller: a PanelCoord handed to kind 2 gets a Pair today through the default branch, and will fail the cast to True1Circuit instead. The program constructs this object with 0 and 1 only, so nothing there depends on the old meaning of 2. The header comment says there are two modes and that every kind other than 0 maps a PanelCoord, and both statements would become false, so it has to describe the third mode and the nulls it shares with kind 0.

Tests should pin kind 2 against kind 0 on one circuit: the Pair's second value equals the y that kind 0 returns, and its first value matches the high half of the junction. Null branches, an empty panel chain and a null layout should each give null for both kinds. A negative x is worth one case, and so is a kind such as 7, which must still map a PanelCoord as kind 1 does.

@@ -1,9 +1,10 @@
 /*
- * Function object with two modes chosen by kind, both using one captured layout of points, origin,
+ * Function object with three modes chosen by kind, all using one captured layout of points, origin,
  * spacing and orientation. Kind 0 maps a True1Circuit to the y of its Y-cable junction from
- * WallRenderer.buildCenterline. It returns null when the circuit has no branches, has an empty
- * panel chain, or gets no layout. Every other kind maps a PanelCoord to a Pair of x and y from
- * WallRenderer.coordToPoint, or null when no point comes back.
+ * WallRenderer.buildCenterline, and kind 2 maps it to a Pair of x and y of that same junction. Both
+ * return null when the circuit has no branches, has an empty panel chain, or gets no layout. Every
+ * other kind maps a PanelCoord to a Pair of x and y from WallRenderer.coordToPoint, or null when no
+ * point comes back.
  */
 package app.wiring;
 
@@ -20,6 +21,10 @@
 import o5.Pair;
 
 public final class LayoutLambda implements Function1 {
+    public static final int KIND_JUNCTION_Y = 0;
+    public static final int KIND_COORD_POINT = 1;
+    public static final int KIND_JUNCTION_POINT = 2;
+
     public final int kind;
     public final float originX;
     public final float originY;
@@ -36,36 +41,46 @@
         this.vertical = vertical;
     }
 
+    // The low 32 bits of a packed offset hold the y coordinate as raw float bits.
+    private static Float unpackY(long packedValue) {
+        return Float.valueOf(Float.intBitsToFloat((int) (packedValue & 4294967295L)));
+    }
+
+    // The high 32 bits become the pair's first value (x) and the low 32 bits its second value (y),
+    // each reinterpreted from raw float bits.
+    private static Pair unpackPoint(long packedValue) {
+        Float x = Float.valueOf(Float.intBitsToFloat((int) (packedValue >> 32)));
+        return new Pair(x, unpackY(packedValue));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_JUNCTION_Y:
+            case KIND_JUNCTION_POINT: {
                 True1Circuit circuit = (True1Circuit) obj;
                 Intrinsics.checkNotNullParameter(circuit, "c");
-                Float junctionY = null;
+                Object junction = null;
                 List yCableBranches = circuit.yCableBranches;
                 // Same condition BoxWithConstraintsContent uses when deciding whether to reserve
                 // junction clearance.
                 if (yCableBranches != null && !circuit.panelChain.isEmpty()) {
                     YCableLayout layout = WallRenderer.buildCenterline(yCableBranches, this.points, this.originX, this.originY, this.spacing, this.vertical);
                     if (layout != null) {
-                        long packedValue = layout.junction;
-                        // The low 32 bits of the packed offset hold the y coordinate as raw float
-                        // bits.
-                        junctionY = Float.valueOf(Float.intBitsToFloat((int) (packedValue & 4294967295L)));
+                        junction = this.kind == KIND_JUNCTION_POINT
+                                ? unpackPoint(layout.junction)
+                                : unpackY(layout.junction);
                     }
                 }
-                return junctionY;
+                return junction;
             }
+            case KIND_COORD_POINT:
             default: {
                 PanelCoord coord = (PanelCoord) obj;
                 Intrinsics.checkNotNullParameter(coord, "c");
                 Offset offset = WallRenderer.coordToPoint(coord, this.points, this.originX, this.originY, this.spacing, this.vertical);
                 if (offset != null) {
-                    long packedValue = offset.packedValue;
-                    // The high 32 bits become the pair's first value (x) and the low 32 bits its
-                    // second value (y), each reinterpreted from raw float bits.
-                    return new Pair(Float.valueOf(Float.intBitsToFloat((int) (packedValue >> 32))), Float.valueOf(Float.intBitsToFloat((int) (packedValue & 4294967295L))));
+                    return unpackPoint(offset.packedValue);
                 }
                 return null;
             }
